Skills of kinds 2 to 8 hit an area, and the area tables hold only offsets per facing. Any code that wants to know which map tiles a cast will reach must pick the table for the skill's kind with its own switch, choose the facing row, and add the caster's position. That logic is easy to get subtly wrong or to copy out of step. A skill should be able to say directly whether it has an area, which tiles it reaches from a given tile and facing, and whether a given tile is one of them. Existing behaviour should not change.

The skill record holds seven static area tables, patternTwo through patternEight. Each is built by rotate from a list of upward {dx, dy} cells into four facings, so a table is indexed first by facing (0 up, 1 right, 2 down, 3 left) and then by cell. Nothing in the record ties a table to a skill, though. The record has a kind field, and the link between kind and table exists only in the battle code, which switches on skill.kind and assigns Combat.patternTwo for case 2, Combat.patternThree for case 3, and so on up to case 8.

This means every place that needs a skill's reach has to rebuild the same chain: kind to table, table to facing row, and facing row plus caster tile to absolute tiles. The battle code probably does the last step inline when it looks for enemies to hit. An enemy AI that wanted to avoid standing in a telegraphed area, or a scene that wanted to highlight target tiles before a cast, would need its own copy of the switch and loop. The tables also hand out their inner byte arrays directly, so a careless caller could even write into a shared table.

What I want is for the record itself to answer three questions. Does this skill have an area at all? Which tiles does it reach from a caster tile in a given facing? Is a particular tile inside that reach? The mapping from kind to table belongs next to the tables, because the tables are already named by kind number and the class documentation is where their meaning is explained.

I will add a static patternFor(short kind) that returns the matching table for kinds 2 to 8 and null for any other kind. It is static because the battle code's switch works from a kind value, and a static lookup lets that code or anything else reuse the mapping without holding a Combat. Returning the same table objects that the public fields hold keeps identity: patternFor(3) is exactly Combat.patternThree, so nothing that compares or caches those references is disturbed. I will not touch the existing switch in the battle code. That belongs to another class, and it keeps working because the fields keep their names and contents.

On top of that lookup come two static helpers. areaCells(kind, originX, originY, dir) returns a fresh int[][] of absolute tile coordinates. inArea(kind, originX, originY, dir, x, y) tests one tile without building an array. They use int rather than byte so that coordinates on a larger map cannot wrap. areaCells copies into a new array, so callers can never change the shared byte tables through it. inArea works on the offset (x − originX, y − originY) and compares it against the cells of the facing row. It compares byte cells to int offsets, which is fine because Java widens the byte before comparing.

The instance side is thin. hasArea() tells whether patternFor(kind) is non-null. getPattern() returns the table, and targetCells(originX, originY, dir) and covers(originX, originY, dir, x, y) forward to the static helpers with this skill's kind. The instance methods exist for callers that already hold a Combat, such as a skill menu or the code that reads skill.kind today. Without them, those callers would have to write Combat.areaCells(skill.kind, …) each time.

I considered storing the pattern in a field set by the constructor. That would tie the lookup to construction order and to the static tables being ready. It would also leave a stale reference if kind, which is a public non-final field, were ever reassigned. A lookup at call time is a single switch and always agrees with the current kind, so I prefer it.

The first edge case is the facing. The tables have exactly four rows, and indexing with any dir outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A small private isFacing check guards both helpers. An invalid facing gives an empty array from areaCells and false from inArea, the same answers as a kind with no pattern. I will not reduce dir modulo 4, because I cannot be sure every facing value in the program uses this numbering. Quietly remapping a strange value would hide a bug, while an empty reach is a harmless, visible answer.

The second edge case is a kind with no table. areaCells returns new int[0][] rather than null, so a caller can loop over the result without a null check. getPattern() and patternFor still return null there, because that mirrors the battle code's switch leaving pattern unset for such kinds. The caster's own tile is never in any table, since none of the upward lists contains {0, 0}. So covers(x, y, dir, x, y) is false for every kind, and that follows from the data rather than from a special case.

To check the rotation arithmetic, take kind 3 cast from tile (5, 5). Its upward cells are {0, −1}, {0, −2} and {0, −3}. Facing 0 gives (5, 4), (5, 3) and (5, 2). rotate turns each offset by (dx, dy) → (−dy, dx), so facing 1 has {1, 0}, {2, 0} and {3, 0}, and areaCells(3, 5, 5, 1) gives (6, 5), (7, 5) and (8, 5). Today the same answer takes Combat.patternThree[1] plus a hand-written loop that adds 5 to each component.

For kind 5 facing down, the upward cells {−1, −1}, {0, −1} and {1, −1} are turned twice, which is (dx, dy) → (−dx, −dy). That gives {1, 1}, {0, 1} and {−1, 1}, so from (5, 5) the tiles are (6, 6), (5, 6) and (4, 6). covers(5, 5, 2, 5, 6) is true and covers(5, 5, 2, 5, 4) is false. With dir 4, both answers are empty or false instead of an out-of-bounds exception.

Documentation has to follow. The class comment gains a sentence saying area skills can report the tiles they reach. The comment above the tables gains a sentence tying patternTwo to patternEight to kinds 2 to 8 and naming patternFor. rotate's one-line comment becomes a short block noting that the four facings are the only ones and that lookups with any other dir give no cells. None of the existing statements becomes false: buff rules, damage and animation code are untouched, and so are the public table fields.

Nothing that calls this class today changes behaviour. applyAttackBuffs, adjustDamage, adjustDamageByType, applyBuff, computeDamage, prepare and drawAt keep their bodies. The combats table and the public fields keep their names and types. All additions are new members, so the battle code, the enemy AI, the menu and the scene compile as before.

A test should pin down several things. patternFor returns the identical table objects for 2 through 8 and null for, say, 0, 1 and 9. areaCells(3, 5, 5, 1) and areaCells(5, 5, 5, 2) produce the tiles worked out above, in table order. areaCells for a kind without a table, or for dir −1 or 4, returns a zero-length array. inArea agrees with areaCells for every kind and facing. Writing into an array returned by areaCells leaves the static tables unchanged. hasArea is true exactly when patternFor is non-null.

@@ -12,6 +12,7 @@
  * 4 halves all damage taken, 5 halves physical damage taken;
  * 7 never runs out (MazeScene.endTurn does not count it down).
  * The skill animation is centred on the tile it is placed at.
+ * Area skills (kinds 2 to 8) can report the map tiles they reach for a caster tile and facing.
  */
 public final class Combat {
     public static Hashtable combats = new Hashtable();
@@ -21,6 +22,8 @@
     /**
      * Area cells are {dx, dy} offsets from the caster, with y growing downwards. Index [dir] gives
      * the facing and [i] gives the cell.
+     * patternTwo to patternEight belong to skill kinds 2 to 8; patternFor(kind) picks the one for
+     * a kind.
      */
     public static byte[][][] patternTwo = rotate(new byte[][]{{0, -1}, {0, -2}});
     public static byte[][][] patternThree = rotate(new byte[][]{{0, -1}, {0, -2}, {0, -3}});
@@ -32,6 +35,32 @@
             {-1, -2}, {0, -2}, {1, -2}});
     public static byte[][][] patternEight = rotate(new byte[][]{{0, -1}, {1, 0}, {0, 1}, {-1, 0},
             {0, -2}, {2, 0}, {0, 2}, {-2, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}});
+
+    /**
+     * Returns the area pattern for a skill kind, or null when the kind has none. Kinds 2 to 8 map
+     * to patternTwo to patternEight; every other kind gives null. The shared tables are returned
+     * as they are, so callers must not write into them.
+     */
+    public static byte[][][] patternFor(short kind) {
+        switch (kind) {
+            case 2:
+                return patternTwo;
+            case 3:
+                return patternThree;
+            case 4:
+                return patternFour;
+            case 5:
+                return patternFive;
+            case 6:
+                return patternSix;
+            case 7:
+                return patternSeven;
+            case 8:
+                return patternEight;
+            default:
+                return null;
+        }
+    }
 
     public short kind;
     public short cost;
@@ -66,7 +95,10 @@
         }
     }
 
-    /** Builds the four facings (0 up, 1 right, 2 down, 3 left) from the upward cells. */
+    /**
+     * Builds the four facings (0 up, 1 right, 2 down, 3 left) from the upward cells. These are the
+     * only facings; area lookups for any other dir give no cells.
+     */
     private static byte[][][] rotate(byte[][] up) {
         byte[][][] result = new byte[4][up.length][2];
         for (int i = 0; i < up.length; i++) {
@@ -85,6 +117,50 @@
         return result;
     }
 
+    private static boolean isFacing(int dir) {
+        return dir >= 0 && dir < 4;
+    }
+
+    /**
+     * Turns the pattern of a skill kind into map tiles around the caster at (originX, originY), in
+     * tile units. For example, kind 3 from (5, 5) facing 1 gives (6, 5), (7, 5) and (8, 5).
+     * Returns an empty array when the kind has no pattern or dir is not 0 to 3. The result is a
+     * new array, so callers may change it freely.
+     */
+    public static int[][] areaCells(short kind, int originX, int originY, int dir) {
+        byte[][][] pattern = patternFor(kind);
+        if (pattern == null || !isFacing(dir)) {
+            return new int[0][];
+        }
+        byte[][] cells = pattern[dir];
+        int[][] result = new int[cells.length][2];
+        for (int i = 0; i < cells.length; i++) {
+            result[i][0] = originX + cells[i][0];
+            result[i][1] = originY + cells[i][1];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the tile (x, y) lies in the area of a skill kind cast from (originX, originY)
+     * facing dir. The caster's own tile is never part of an area.
+     */
+    public static boolean inArea(short kind, int originX, int originY, int dir, int x, int y) {
+        byte[][][] pattern = patternFor(kind);
+        if (pattern == null || !isFacing(dir)) {
+            return false;
+        }
+        byte[][] cells = pattern[dir];
+        int dx = x - originX;
+        int dy = y - originY;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i][0] == dx && cells[i][1] == dy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasBuff(Character actor, int buffType) {
         if (actor == null || actor.forms == null) {
             return false;
@@ -158,9 +234,29 @@
         }
     }
 
+    /** Tells whether this skill's kind has an area pattern. */
+    public final boolean hasArea() {
+        return patternFor(kind) != null;
+    }
+
+    /** The area pattern for this skill's kind, or null when it has none. */
+    public final byte[][][] getPattern() {
+        return patternFor(kind);
+    }
+
     public final int computeDamage() {
         // damageScale is in tenths. For example, base 40 with scale 15 gives 60.
         return baseDamage * damageScale / 10;
+    }
+
+    /** Map tiles this skill reaches when cast from (originX, originY) facing dir. */
+    public final int[][] targetCells(int originX, int originY, int dir) {
+        return areaCells(kind, originX, originY, dir);
+    }
+
+    /** Tells whether this skill, cast from (originX, originY) facing dir, reaches the tile (x, y). */
+    public final boolean covers(int originX, int originY, int dir, int x, int y) {
+        return inArea(kind, originX, originY, dir, x, y);
     }
 
     public final void prepare() {
